Started React root views are cached by module name, but how long one stays cached depends on whether its name string is still strongly referenced. A screen can lose its preloaded view at any garbage collection, while a view under a constant name stays forever. Nothing stops the React application in a view that the cache lets go or replaces. Cached views should last predictably: keep every view in use, plus the three most recently used idle ones. Idle views that are dropped or replaced should have their application stopped. A screen whose idle view was dropped loads afresh.

The cache is a `WeakHashMap` from module name to `ReactRootView`, so an entry's lifetime follows the key string and not the view. That is the wrong thing to follow. A name written as a constant is in practice always reachable, so its view is never let go. A name assembled at run time can be collected soon after the call that used it, and the view vanishes from the cache although nobody decided that it should. In neither case does the lifetime say anything about whether the screen is shown or likely to be shown again.

The second half of the problem is what happens to a view that leaves. `createView` calls `startReactApplication` and then a plain `put`, which ignores the view it displaces. Nothing in the weak map's own clean-up stops the application either. The `ReactInstanceManager` probably keeps a reference to each started root view until it is unmounted, so a view that has dropped out of the cache likely goes on running with no name left to reach it by. If it drops out while shown, `detachView` can no longer find it, and its context wrapper stays on the old activity.

Simply switching to a `HashMap` would cure the vanishing, but would make every view permanent, and a started React application is heavy. `SoftReference` values would again leave the moment of departure to the collector, with no point at which to unmount. I want the cache itself to decide, so I use a `LinkedHashMap` in access order with a limit of three idle views. Any lookup or insertion moves a name to the recent end, so iteration meets the longest unused views first. Overriding `removeEldestEntry` looks tempting, but it only considers the eldest entry, and that one may be on screen.

So the limit has to count idle views only, and idleness needs a careful definition. A missing parent is not enough: `createView` returns a view that has not been added anywhere yet. The context wrapper settles it, because it sits on an activity from creation or `takeView` until `detachView` moves it to the application context. A view is idle when it has no parent and its wrapper's base is not an `Activity`. If the context were ever not a `MutableContextWrapper`, the view counts as in use, which errs on the side of keeping it.

The idle count rises only when a view is detached, so trimming belongs at the end of `detachView`, after the wrapper has been moved. The view just detached is the most recently used, so with a limit of three it is never the one dropped. Trimming takes the entry out before unmounting, so a failure in unmounting cannot leave a half-stopped view to be handed out later; such a failure falls into the existing catch. In `createView`, a displaced view is unmounted only if idle, since stopping one that is still displayed would blank that screen.

Take modules A, B, C and D, shown and detached in that order under constant names. Today all four stay cached and running. With the limit, detaching D makes four idle views, so A is removed and unmounted while B, C and D remain. If A is on screen the whole time, only three are idle and nothing is dropped. For a name built at run time, today's entry may be gone after a collection; with strong keys it is still there when the same name is asked for again.

For callers, the visible difference is that `takeView` can find nothing for a long idle module. The preload delegate uses both `takeView` and `createView`, and presumably creates a view when none is cached, which should be checked. Tests should pin down that the fourth idle view pushes out the least recently used one and unmounts it, that a view on an activity is never dropped, and that replacing an idle view unmounts it. The header comment describes the weak map and has to change as well.

@@ -2,8 +2,9 @@
  * Caches started ReactRootView objects by module name so a screen can be shown without reloading
  * its bundle. Each view is built on a MutableContextWrapper. takeView points that wrapper at the
  * activity that shows the view. detachView removes the view from its parent and points it back at
- * the application context, so it no longer holds the old activity. The cache is a WeakHashMap, so
- * an entry may vanish once its key string is no longer strongly referenced.
+ * the application context, so it no longer holds the old activity. A view in use always stays
+ * cached. Of the idle ones, only the MAX_IDLE_VIEWS most recently used are kept; the others are
+ * removed from the cache and unmounted.
  */
 package com.drabevia.mpaas.rncore;
 
@@ -15,11 +16,14 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class RNRootViewPreLoader {
-    private static final Map<String, ReactRootView> viewCache = new WeakHashMap<>();
+    private static final int MAX_IDLE_VIEWS = 3;
+    // Access order, so iteration starts with the view that has gone unused the longest.
+    private static final Map<String, ReactRootView> viewCache = new LinkedHashMap<>(16, 0.75f, true);
 
     public static void detachView(String moduleName) {
         try {
@@ -35,6 +39,7 @@
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) view.getContext();
                 contextWrapper.setBaseContext(view.getContext().getApplicationContext());
             }
+            trimIdleViews();
         } catch (Throwable e) {
             // Any failure while detaching is swallowed, and the call returns normally.
             e.getMessage();
@@ -56,8 +61,36 @@
         //load bundle and start rn
         ReactRootView rootView = new ReactRootView(new MutableContextWrapper(activity));
         rootView.startReactApplication(manager, moduleName, launchOptions);
-        // Replaces any view already cached under the same name.
-        viewCache.put(moduleName, rootView);
+        // Replaces any view already cached under the same name. One still in use keeps running.
+        ReactRootView replaced = viewCache.put(moduleName, rootView);
+        if (replaced != null && isIdle(replaced)) {
+            replaced.unmountReactApplication();
+        }
         return rootView;
     }
+
+    // A view without a parent may still be about to be shown, so its context has to be checked too.
+    private static boolean isIdle(ReactRootView view) {
+        return view.getParent() == null
+                && view.getContext() instanceof MutableContextWrapper
+                && !(((MutableContextWrapper) view.getContext()).getBaseContext() instanceof Activity);
+    }
+
+    private static void trimIdleViews() {
+        int idleCount = 0;
+        for (ReactRootView view : viewCache.values()) {
+            if (isIdle(view)) {
+                idleCount++;
+            }
+        }
+        Iterator<ReactRootView> views = viewCache.values().iterator();
+        while (idleCount > MAX_IDLE_VIEWS && views.hasNext()) {
+            ReactRootView view = views.next();
+            if (isIdle(view)) {
+                views.remove();
+                idleCount--;
+                view.unmountReactApplication();
+            }
+        }
+    }
 }
